Every time the app is launched it opens on the Home section, no matter what the user was reading last time. Someone who mostly follows the Blog or browses Characters has to open the drawer and pick that section again on every start. The app should reopen the section the user last picked from the drawer, with its matching toolbar title. It should fall back to Home on first run, or when the remembered section no longer exists in the drawer. Rotation and other recreation should keep behaving as they do now.

Today, `onCreate` puts the first section in place with `displayView(0)` inside the `savedInstanceState == null` branch, so every fresh launch lands on Home. `onItemClick` forwards a drawer tap to `displayView` and nothing more. The choice lives only in the fragment manager for the life of that activity instance. No preference records it, so once the process is gone, the next first creation has nothing to go on except the hard-coded 0.

The activity already keeps state in the default shared preferences. `PROPERTY_REG_ID` is read in `onCreate` and written by `storeRegistrationId` with `apply`. Remembering the section fits that pattern. I want a second key next to `PROPERTY_REG_ID`, one read on first creation, and one write whenever the user picks a section from the drawer.

Where to write is the first decision. `displayView` is also called from `onCreate`, so writing there would rewrite the value just read on every launch. That is harmless but pointless. Writing from `onItemClick` records only real user choices, which is what the feature means. I place the write after `displayView(position)` returns. That way a position that makes `displayView` throw, for example by indexing past the end of `nav_drawer_labels`, never gets persisted and cannot break every later launch.

The read needs the most care. `displayView` indexes `R.array.nav_drawer_labels` with the position, and its own comment warns that the switch accepts any value while the array does not. A stored number can go stale if a later release shortens the drawer. So the read helper takes the stored int with a default of 0. It returns it only when it lies in the range from 0 up to, but not including, the array length, and otherwise returns 0. That keeps the fallback identical to today's behaviour, since 0 selects `HomeFragment` through the default case and label 0 for the title.

I use `PreferenceManager.getDefaultSharedPreferences(this)` in both helpers rather than `appContext`. `appContext` is only assigned further down in `onCreate`, after the initial `displayView` call. The activity and the application context resolve to the same default preferences file, so the value written from a tap is the one read on the next launch. The registration code goes through that same default file as well.

I considered a public static helper shaped like `storeRegistrationId`, which takes the activity and a context. Nothing outside the activity needs to remember the section, though, so private instance methods are enough. They keep the public surface unchanged: `storeRegistrationId`, `triggerServerRegistration` and `showInterstitialAd` keep their signatures, and the registration flow is untouched. The new key is package-private like `PROPERTY_REG_ID`, so a test in the same package can read it the same way it already reads the registration key.

The recreation path stays as it is. The `savedInstanceState == null` guard still decides whether anything is placed, and on rotation the fragment manager restores whatever was shown. The stored value only matters on first creation. The comment above that guard no longer says "Home is placed", so I reword it to say the remembered section is placed, with Home as the fallback. The header comment at the top of the file says the activity "starts on the Home section", which would become false, so I update it too.

Two examples. A user taps the third drawer entry, position 2. `displayView(2)` shows `BlogFragment` and sets the title to `nav_drawer_labels[2]`, and with the change the preference then holds 2. Next launch, the current code calls `displayView(0)`, which shows `HomeFragment` with label 0. The new code reads 2, finds it inside the array (assuming at least three labels, which a working drawer with a Blog entry needs), and calls `displayView(2)`, so Blog and its title come back. In the second case the preference holds 5 while the array has three labels. The new read sees 5 is not below 3 and returns 0, so Home is shown rather than the title lookup throwing.

A negative stored value would get the same treatment. The lower bound check returns 0 for it. That cannot happen through `onItemClick` with a real drawer, but saved data can be edited by hand or left behind by other code, so the guard costs nothing. `getInt` with a default also covers a missing key on first run, which gives 0 and therefore Home, exactly as today.

For tests, a Robolectric case should build the activity after putting 2 under the new key in the default preferences, and check that the container holds a `BlogFragment`. Another should store an out-of-range number and expect `HomeFragment`. A third should call `onItemClick` with position 1 and confirm the preference then reads 1. Tests that recreate from a saved bundle should still see the fragment manager's restored fragment rather than the stored section.

@@ -1,5 +1,6 @@
 /*
- * Wires the navigation drawer to the content area and starts on the Home section. It ensures a
+ * Wires the navigation drawer to the content area and reopens the section last chosen from the
+ * drawer, falling back to Home on first run or when the stored section is out of range. It ensures a
  * push registration id exists and reaches the backend, and loads an interstitial ad. onCreate
  * reads the stored id from default shared preferences. With none stored it runs MainLoadTask. With
  * one stored but the MainActivityUpdater flag not set, it posts the id again through
@@ -44,6 +45,12 @@
      */
     static final String PROPERTY_REG_ID = "registrationId";
 
+    /**
+     * Preference key holding the drawer position last picked by the user. It is written from
+     * onItemClick and read on first creation in onCreate.
+     */
+    static final String PROPERTY_LAST_SECTION = "lastSection";
+
     public DataStore gcmClient;
     public Context appContext;
     public String registrationId;
@@ -61,10 +68,10 @@
         // This activity receives drawer taps through the ItemClickCallback interface it
         // implements.
         drawerFragment.setDrawerListener(this);
-        // On recreation the fragment manager restores the shown section, so Home is placed only on
-        // first creation.
+        // On recreation the fragment manager restores the shown section, so the remembered section
+        // (or Home when none is usable) is placed only on first creation.
         if (savedInstanceState == null) {
-            displayView(0);
+            displayView(readLastSection());
         }
 
         appContext = getApplicationContext();
@@ -86,6 +93,8 @@
     @Override
     public void onItemClick(View view, int position) {
         displayView(position);
+        // Stored only after displayView succeeded, so a position it rejects is never remembered.
+        storeLastSection(position);
     }
 
     private void displayView(int position) {
@@ -106,6 +115,29 @@
         // The title indexes nav_drawer_labels by position, so position must lie within that array
         // even though the switch accepts any value.
         getSupportActionBar().setTitle(getResources().getStringArray(R.array.nav_drawer_labels)[position]);
+    }
+
+    /**
+     * Returns the drawer position stored by storeLastSection, or 0 (Home) when nothing is stored
+     * or the stored value no longer lies within nav_drawer_labels, so displayView can always index
+     * the title safely.
+     */
+    private int readLastSection() {
+        int position = PreferenceManager.getDefaultSharedPreferences(this).getInt(PROPERTY_LAST_SECTION, 0);
+        int count = getResources().getStringArray(R.array.nav_drawer_labels).length;
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the drawer position so the next first creation opens the same section. apply
+     * writes asynchronously.
+     */
+    private void storeLastSection(int position) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PROPERTY_LAST_SECTION, position).apply();
     }
 
     /**
